The geometry helpers can measure how far a point lies from a segment, but they cannot say where on the segment the nearest spot is. Callers that need that spot, or how far along the segment it falls, have to redo the projection themselves and risk getting the end cases wrong. Please add a way to get both the clamped position along a segment and the nearest point itself.

squaredDistanceToSegment already does the projection work in its head. It tests the sign of dot(px - ax, py - ay, dx, dy) to decide whether the start is nearest, then the sign of dot(px - bx, py - by, dx, dy) for the end, and otherwise falls back to the perpendicular distance to the line. It only returns a squared distance, though. Anyone who wants the foot of that perpendicular, for example to place a marker on a wall segment or split a path at the closest approach, has to write the projection again. The rest of the file leans toward exposing small, reusable building blocks such as lerp, interpolate and dot, so a projection helper fits naturally here.

I want two pieces. segmentFraction takes raw coordinates, like the coordinate form of squaredDistanceToSegment. It returns the projection parameter dot(p - a, d) / |d|², clamped to [0, 1] with the existing clampRange. closestPointOnSegment takes Points and feeds that fraction into interpolate, so it returns a fresh MutablePointImpl the same way interpolate and pointAlong do. I am not reworking squaredDistanceToSegment to call the new fraction. Its branching avoids a division in the common endpoint cases, and callers rely on its current results, so it stays as it is. I chose clampRange over clamp on purpose. clamp would turn a NaN fraction into 0 because min and max skip NaN, and that would quietly give back the start point for garbage input. clampRange passes NaN through, so the bad input stays visible.

The degenerate segment needs care. When start equals end, lengthSquared is 0 and the division would be 0/0. squaredDistanceToSegment avoids that by taking its endpoint branch. I mirror it with an explicit lengthSquared == 0.0 check that returns 0, so the closest point is the start, which is also the only point. The clamped fraction agrees with the existing distance function at the boundaries. A dot product of zero or less gives a fraction of zero or less, which clamps to 0 and selects the start, just as the first branch does. A non-negative dot against the end means the raw fraction is at least 1, which clamps to the end.

Here are two examples on the segment from (0, 0) to (10, 0). For the point (5, 3), d is (10, 0), lengthSquared is 100 and the dot is 50, so the fraction is 0.5 and the closest point is (5, 0). Its squared distance to the point is 9, which matches squaredDistanceToSegment. For the point (-4, 2), the dot is -40, so the raw fraction is -0.4, which clamps to 0 and gives (0, 0). squaredDistanceToSegment also takes its start branch there and returns 20. Today neither result is available without writing the projection by hand.

Tests should pin down four things: an interior projection, both clamped ends, the zero-length segment returning the start, and a NaN coordinate yielding NaN rather than an endpoint. They should also check that the squared distance from the point to closestPointOnSegment equals squaredDistanceToSegment. interpolate probably keeps the endpoints exact at fractions 0 and 1, as lerp does, but that still has to be checked.

@@ -215,6 +215,23 @@
 	}
 
 	/**
+	 * Returns how far along the segment from (ax, ay) to (bx, by) the point closest to (px, py)
+	 * lies, clamped to [0, 1]. A segment whose start equals its end gives 0, and NaN input gives
+	 * NaN.
+	 */
+	public static double segmentFraction(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dot(dx, dy, dx, dy);
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		else {
+			return clampRange(0.0, dot(px - ax, py - ay, dx, dy) / lengthSquared, 1.0);
+		}
+	}
+
+	/**
 	 * This form gives exactly from at fraction 0 and exactly to at fraction 1.
 	 */
 	public static double lerp(double from, double to, double fraction) {
@@ -225,6 +242,15 @@
 		MutablePointImpl result = new MutablePointImpl();
 		result.interpolateFrom(from, to, fraction);
 		return result;
+	}
+
+	/**
+	 * Returns the point on the segment from start to end that is closest to point. Its squared
+	 * distance to point matches squaredDistanceToSegment.
+	 */
+	public static MutablePointImpl closestPointOnSegment(Point point, Point start, Point end) {
+		double fraction = segmentFraction(point.getX(), point.getY(), start.getX(), start.getY(), end.getX(), end.getY());
+		return interpolate(start, end, fraction);
 	}
 
 	/**
